A caller of the image save gets a message only when the save succeeds. When it fails, nothing arrives, so the feedback screen cannot tell the user or stop waiting. Worse, when the Uri does not hold a decodable image, an empty JPEG is written and the save still counts as a success.

Callers should be able to opt in to a distinct failure message carrying the same path. A save that produced no bitmap should count as a failure and leave no empty file. Existing callers keep their current signature and still hear nothing on failure.

Today `saveImageAsync` runs `saveImageToFile` in an AsyncTask and reports through `onSaveResult`. That method builds a Message only when `result` is true. The message carries the caller's `path` in `obj` and leaves `what` at its default of 0. A false result is dropped silently.

The file header says the same thing: callers hear nothing when the save fails. A handler waiting for that message has no way to tell a slow save from a failed one. Anything that shows a progress state while the image is copied can end up waiting forever.

There is a second gap that makes the first one worse. In `saveImageToFile`, `success` starts as true and flips to false only in the catch block. The decode step is `bitmap = a(decodeSampledBitmap(context, uri))`. `decodeSampledBitmap` returns null when the bounds pass leaves `outWidth` or `outHeight` at -1. After that, the FileOutputStream is opened anyway, which creates or truncates the target file. The compress call is skipped because of the `bitmap != null` check, and the method returns true.

Take a Uri that points at a plain text attachment as an example. Under the present lines, the bounds pass gives -1 and the decode returns null. Unless `a` turns that into a bitmap, an empty file is left at the resolved path and the handler receives a success message naming it. A failure report would be nearly useless if this case kept counting as success, so both belong to the same change.

For the reporting side, I want opt-in rather than a change to the existing signature. A handler written against today's behaviour may not look at `what` at all. If failures started arriving as messages, such a handler would treat every failure as a success and go on to read a file that is missing or empty. So the four-argument `saveImageAsync` keeps its signature and becomes a thin delegate. It passes false to a new five-argument overload that takes a `notifyFailure` flag. When the flag is set and the result is false, `onSaveResult` sends a second kind of Message. That message carries the same `path` in `obj` so the handler can tell which save failed.

To make the two messages distinguishable, I add two public constants, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILED`. `MSG_SAVE_SUCCESS` is 0, exactly what a new Message has in `what` today, so the success message stays identical to what existing handlers receive now. I set it explicitly anyway so the pairing reads clearly. `MSG_SAVE_FAILED` is 1.

I considered sending failures through a separate callback interface instead of the Handler. The whole method already speaks Handler and Message, though, and a second channel would make callers juggle two mechanisms for one save. Reusing `what` is the lighter fit.

On the file side, the null check moves in front of opening the stream. If the bitmap is null, `success` becomes false, the target file is deleted and the method returns. The return sits inside the try, so the finally block still runs. `recycleBitmap(null)` is already guarded, and `fileOutputStream` is still null, so nothing is closed twice. Deleting matches what the catch block already does: no partial or empty JPEG stays behind.

With the null case handled up front, the `if (bitmap != null)` around `compress` becomes dead. I drop it and rewrite the comment, which otherwise claims the compress may not have run. I also rewrite the comment on `success`, because "flips to false only in the catch block" stops being true. The header comment needs the same correction, since it describes failures as always silent.

Back to the text-attachment example under the new lines. The bounds pass still gives -1 and the decode returns null. Now nothing is written, the resolved file is deleted if it existed, and the result is false. A caller of the old signature receives nothing instead of a success message pointing at an empty file. That difference is intended and named in the task. A caller using the new overload with `notifyFailure` true receives a Message with `what` 1 and `obj` equal to the path it passed.

A second example is a valid 4000-pixel-wide photo on a 1920-pixel screen. Decoding runs with a sample factor of 2, the JPEG is written at quality 80, and both overloads send a message with `what` 0 and the caller's path, exactly as today.

Some edge cases behave as before. An exception from `openInputStream`, such as a missing content Uri, already lands in the catch block. It now yields a failure message only for opted-in callers. The `result` Boolean comes from an autoboxed primitive, so the unboxing in `onSaveResult` stays safe.

A test should pin down four things. A successful save sends exactly one message with `what` equal to `MSG_SAVE_SUCCESS` from either overload. A Uri holding undecodable bytes leaves no file at the resolved path and sends `MSG_SAVE_FAILED` only when the flag is set. The four-argument call sends nothing at all on failure. An opted-in failure message carries the original `path` rather than the path resolved by `c.b`.

@@ -3,7 +3,9 @@
  * written path through a Handler. saveImageAsync runs saveImageToFile inside an AsyncTask. That
  * method decodes a downsampled Bitmap with decodeSampledBitmap, whose sample size comes from
  * getScreenMaxSide, passes it through the inherited a, compresses it and then recycles it. Only a
- * true result produces a Message, so callers hear nothing when the save fails.
+ * true result produces a Message by default, so those callers hear nothing when the save fails.
+ * Callers that opt in through the overload with a notifyFailure flag also receive a Message whose
+ * what is MSG_SAVE_FAILED when the save fails, including when no Bitmap could be decoded.
  */
 package com.quavivik.feedback.framework.umeng;
 
@@ -29,6 +31,17 @@
 public class UMengB extends b {
 
     /**
+     * The what of the Message sent after the image has been saved. It is 0, the default of a new
+     * Message, so handlers that never looked at what keep working.
+     */
+    public static final int MSG_SAVE_SUCCESS = 0;
+
+    /**
+     * The what of the Message sent when the save fails, only if the caller asked for it.
+     */
+    public static final int MSG_SAVE_FAILED = 1;
+
+    /**
      * recycle Bitmap.
      * @param bitmap the bitmap.
      */
@@ -50,6 +63,20 @@
      */
     public static void saveImageAsync(final Context context, final Uri uri, final String path,
                                       final Handler handler) {
+        saveImageAsync(context, uri, path, handler, false);
+    }
+
+    /**
+     * Save the image in the new thread and optionally report failure.
+     *
+     * @param context       the context.
+     * @param uri           the uri of image.
+     * @param path          the target path.
+     * @param handler       the handler.
+     * @param notifyFailure whether to send a MSG_SAVE_FAILED Message when the save fails.
+     */
+    public static void saveImageAsync(final Context context, final Uri uri, final String path,
+                                      final Handler handler, final boolean notifyFailure) {
         // doInBackground runs off the main thread and onPostExecute runs on the main thread, so
         // the Handler message is sent from there. AsyncTask requires execute() to be called from
         // the main thread.
@@ -73,10 +100,17 @@
                 super.onPostExecute(result);
                 if (result) {
                     Message message = new Message();
+                    message.what = MSG_SAVE_SUCCESS;
                     // The message carries the caller's path as given, not the path resolved by c.b
                     // inside saveImageToFile.
                     message.obj = path;
                     handler.sendMessage(message);
+                } else if (notifyFailure) {
+                    Message message = new Message();
+                    message.what = MSG_SAVE_FAILED;
+                    // Carries the same caller path so the handler can tell which save failed.
+                    message.obj = path;
+                    handler.sendMessage(message);
                 }
             }
         }.execute();
@@ -90,8 +124,8 @@
      * @return whether save the file successful.
      */
     private static boolean saveImageToFile(Context context, Uri uri, String path) {
-        // Flips to false only in the catch block, which also deletes the target file so no partly
-        // written JPEG is left behind.
+        // Flips to false in the catch block or when no Bitmap could be decoded; both cases delete
+        // the target file so no partly written or empty JPEG is left behind.
         boolean success = true;
         String realPath = c.b(context, path);
         File toFile = new File(realPath);
@@ -99,12 +133,16 @@
         Bitmap bitmap = null;
         try {
             bitmap = a(decodeSampledBitmap(context, uri));
+            if (bitmap == null) {
+                // Nothing could be decoded, so no file is written and the save counts as failed.
+                // The finally block still runs on this return.
+                success = false;
+                toFile.delete();
+                return success;
+            }
             fileOutputStream = new FileOutputStream(toFile);
-            if (bitmap != null) {
-                // Writes JPEG at quality 80 of 100. The stream is closed in the finally block
-                // whether or not this ran.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            }
+            // Writes JPEG at quality 80 of 100. The stream is closed in the finally block.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
         } catch (Exception e) {
             success = false;
             toFile.delete();
